The text file that addLineToTextFile appends to only ever grows; the logger probably uses it for its log. Reading it back always returns the whole file, even when only the most recent entries are of interest. Callers need a way to read just the last N lines of such a file, with the same line endings and error behaviour as a full read. Existing full reads must keep working unchanged.

At present readFromTextFile opens the file in the given directory with a FileReader and appends every line, plus CRLF, to a String. An IOException is logged, and the method returns whatever it collected before the error. The file it reads from is written by addLineToTextFile, which always opens in append mode and never trims anything. The logger writes into the "log" directory through addLineToTextFile, so that file probably keeps growing for the life of the install. Anyone who wants to show or send the latest few entries has to read everything and then cut the text apart themselves.

I want an overload that takes a maxLines count and keeps only the last maxLines lines. The two-argument method becomes a thin call to it with 0, and zero or a negative value means "all lines". That gives existing callers exactly the same output. I could add a separate tail method that duplicates the reader loop, but the file already carries three near-identical read loops, and a fourth would only spread the duplication further. One body with a mode switch is easier to keep consistent. I could also read everything and then split the string, but that still builds the whole quadratic String concatenation for a large log, which is the cost a tail read should avoid.

The tail uses an ArrayDeque as a bounded window. When it already holds maxLines entries, the oldest is dropped before the new line is added, so memory stays at maxLines lines however long the file is. I build the result string after the try/finally, not inside the try. That way an IOException partway through still returns the lines gathered so far, which matches the documented "return what was gathered" behaviour of the full read. In the full-read mode the deque stays empty, so that final loop adds nothing and the old path is untouched. The only other change is the java.util imports for ArrayDeque and Deque.

Take a file with lines "a", "b", "c". The present method, and the new one with maxLines 0, returns "a\r\nb\r\nc\r\n". With maxLines 2 the window ends up holding "b" and "c", so the result is "b\r\nc\r\n". With maxLines 5 the window never fills, and the result is again all three lines. A missing file still logs the FileNotFoundException and gives "" in both modes, because nothing ever reaches the deque.

A test should check that the two-argument form and maxLines 0 or -1 give identical output. It should check that maxLines equal to the line count returns everything and that maxLines 1 returns only the last line with its CRLF. An empty file should give "" in tail mode. Every kept line must still end in CRLF, including the last.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tw.valsavo.lib.log.OrangeLogger;
 
@@ -140,15 +142,32 @@
    * decodes with the default charset, and a missing file is logged and gives an empty string.
    */
   public static String readFromTextFile(String absoluteFilePath, String fileName) {
+    return readFromTextFile(absoluteFilePath, fileName, 0);
+  }
+
+
+  /**
+   * Like readFromTextFile(String, String), but keeps only the last maxLines lines of the file;
+   * a maxLines of zero or less keeps every line.
+   */
+  public static String readFromTextFile(String absoluteFilePath, String fileName, int maxLines) {
 
     BufferedReader br = null;
     String line;
     String content = "";
+    Deque<String> lastLines = new ArrayDeque<>();
     try {
       File file = new File(absoluteFilePath, fileName);
       br = new BufferedReader(new FileReader(file));
       while ((line = br.readLine()) != null) {
-        content += line + "\r\n";
+        if (maxLines > 0) {
+          // Keep a window of the most recent lines only.
+          if (lastLines.size() == maxLines)
+            lastLines.removeFirst();
+          lastLines.addLast(line);
+        } else {
+          content += line + "\r\n";
+        }
       }
     } catch (IOException e) {
       OrangeLogger.errorModule("FileUtil.readFromTextFile", e.toString());
@@ -161,6 +180,9 @@
         }
       }
     }
+    for (String kept : lastLines) {
+      content += kept + "\r\n";
+    }
     return content;
   }
 
